Moving the cursor into the plot to the right of the last bar shows no date or value. It also sends empty Close/Open/High/Low/Volumn values to the host, even though the last bar is right there. The cursor should report the last record, snapped to its bar, as it does elsewhere.

The bar loop checks the cursor against half-open intervals. On each pass it tests `preX <= ptCursor.x && ptCursor.x < currX` and reports the record on the left of that interval. At `i == 0` it reports the first record. The last interval ends at the last tick's x, and nothing covers the space from that tick to the right edge of the plot. A cursor there matches nothing. `dateText`, `cursorValue` and every price text stay null, and the marker keeps the raw cursor point. The host then gets a map of empty strings. The plot usually runs past the last tick by at least half a bar, so this is an area users can reach. The comment near the end even names this case as a known gap.

I handle it right after the loop, while `preX` and `preTop` still hold the last tick's x and bar top. If no interval matched and `ptCursor.x >= preX`, I fill in the same fields the loop fills: the cursor value mapped back through the same inverse formula, the last record's volume, close, open, high, low and formatted date, and a marker snapped to `(preX, preTop)`. I use `cursorValue == null` as the "nothing matched" test, because the match block always sets it, and `CommonUtils.formatDouble` probably never returns null. That avoids adding a separate flag. Widening the last loop interval to infinity would be less clear and would mix this special case into the normal per-tick test.

Take an example with originX 20, tickWidth 30 and three records, so the ticks sit at 20, 50 and 80. Today a cursor at x 90 inside the plot reports nothing and the map holds empty strings. After the fix it reports record 2, with the marker at x 80 and the top of bar 2. A cursor at x 60 still matches the interval [50, 80) and reports record 1, as before. With a single record and the cursor at or beyond originX, record 0 is now reported. A cursor x below 0 still matches nothing. An empty record list also skips the whole block, so the ending comment must say that those cases are what leave the texts null. A test should cover x exactly at the last tick, x past it, and x just before it.

@@ -140,12 +140,28 @@
                 preTop = currTop;
             }
 
+            // Cursor lies at or right of the last tick: report the last record
+            if (cursorValue == null && ptCursor.x >= preX) {
+                float value = (bottomY - ptCursor.y) * offsetValue / scale + minValue;
+                cursorValue = CommonUtils.formatDouble(value, this.host.getDecimals());
+
+                ChartRecord last = records.get(count - 1);
+                volumeText = String.valueOf(last.volume);
+                closeText = String.valueOf((float)last.close);
+                openText = String.valueOf((float)last.open);
+                highText = String.valueOf((float)last.high);
+                lowText = String.valueOf((float)last.low);
+                dateText = formatDate(host.getSeriesType(), last);
+                nX = (int) preX;
+                nY = (int) preTop;
+            }
+
             canvas.restore();
 
         }
 
-        // If no interval matched, for example when the cursor is right of the last tick, the texts
-        // stay null and the marker point stays at the raw cursor.
+        // If nothing matched, for example when there are no records or the cursor x is negative,
+        // the texts stay null and the marker point stays at the raw cursor.
         if (layout.getPlotRect().contains(ptCursor.x, ptCursor.y)) {
             setCursorData(dateText, cursorValue, ptCursor, new Point(nX, nY));
             if (host != null) {
